The fullscreen-ad test only looks at the ad's callback after the whole menu sequence has run. It never shows that the callback was unset to begin with, or that it stays unset while the player moves through the menus. It would still pass if the callback were set on creation or on the first menu tap. The test should prove that starting play is what asks for the ad.

Today `aNewGameAsksForAFullscreenAd` swaps in a fresh `InterstitialAd` and sets `interstitialPolicy` to 100. It then runs "tap menu;wait 1;tap New Game;wait 1;tap Two Player;wait 1;tap Play;wait 1" as one loop and checks once, at the end, that `ads.interstitial.callback` is an `AdCallback`. The comment above the setup claims the callback is still unset before the new game starts, but nothing checks that. The comment after the loop says starting play set the callback, but the test cannot tell play apart from any earlier step.

So the test is weaker than its name. A fresh `InterstitialAd` might come with a callback already in place, or the `tap menu` step might already ask for an ad. In either case the final `instanceof` check still holds and the test stays green. The test is there to pin down when the ad is requested, so that is a real gap in what it verifies.

I want the test to check the state at each stage. It should assert the callback is null right after the swap. It should stay null after every step of the menu navigation. It should become an `AdCallback` only after `tap Play`. I keep the loop for the navigation steps and put the null check inside it, passing the step as the assertion message so a failure names the command that set the callback too early. `tap Play` and its `wait 1` then run on their own, followed by the existing `instanceof` check.

I considered checking the callback only once, just before `tap Play`, instead of after every step. That would say nothing about which step was at fault. A per-step check costs nothing and gives a clearer failure. The commands still run in the same order with the same waits, so the scripted session itself behaves as before. The JUnit `assertNull` overload that takes a message comes with the existing static import, so no new import is needed.

Two examples. First, suppose the controller wrongly requested the ad on "tap New Game". Under the current lines the test passes, because by the end the callback is an `AdCallback`. Under the new lines it fails at the third loop iteration with the message "tap New Game". Second, suppose `new InterstitialAd()` set its own callback. The current test passes, and the new one fails at the very first `assertNull`, before any command runs. In the correct behaviour, the callback stays null through "wait 1" after "tap Two Player" and is an `AdCallback` after "tap Play" and "wait 1". Both the old and new versions pass there, so the old check is not loosened. I also reword the two comments so they describe what the test now asserts.

@@ -82,16 +82,23 @@
         phone.start();
         phone.run("wait 3");
         AdController ads = (AdController) ((AndroidLauncher) phone.activity).launchState.lifecycleHandler;
-        // A fresh ad object replaces the controller's own one, so its callback is still unset
-        // before the new game starts.
+        // A fresh ad object replaces the controller's own one, so its callback is unset until the
+        // new game starts.
         ads.interstitial = new InterstitialAd();
         ads.interstitialPolicy = 100;
+        assertNull(ads.interstitial.callback);
 
-        // Runs each semicolon-separated command in turn, waiting a second after every tap.
-        for (String step : "tap menu;wait 1;tap New Game;wait 1;tap Two Player;wait 1;tap Play;wait 1".split(";")) {
+        // Runs each semicolon-separated command in turn, waiting a second after every tap. Going
+        // through the menus alone must not ask for the ad, so the callback stays unset after
+        // every step, and a failure names the step that set it.
+        for (String step : "tap menu;wait 1;tap New Game;wait 1;tap Two Player;wait 1".split(";")) {
             phone.run(step);
+            assertNull(step, ads.interstitial.callback);
         }
-        // Starting play has set an AdCallback on the ad.
+
+        // Starting play is what sets an AdCallback on the ad.
+        phone.run("tap Play");
+        phone.run("wait 1");
         assertTrue(ads.interstitial.callback instanceof AdCallback);
     }
 
